Downloaded videos pile up in the video cache folder and are never removed. Every distinct video url adds another full file, and a cached file is reused forever. The only cleanup is whatever the system does to the app's cache dir when storage runs low. Apps that show many video ads need a way to cap the disk space the cache uses: set a byte limit, and have the least recently used videos deleted once the folder goes over it. Without a limit set, behaviour must stay exactly as it is today.

Today `cacheVideo` runs on the single io thread. It computes the path from `getCachePath(url)` and, if no file exists there, streams the url into a `.tmp` side file and renames it to the final name. When the file is already present it is reused as is. The comment above that branch says so outright: reuse happens without any check of age or size. Nothing in the class ever deletes a finished `.0` file. The only deletion is of the partial `.tmp` after a failed download. So the folder grows by one video per distinct url, with no upper bound.

What I want is an opt-in size limit. Callers set a maximum number of bytes with a new static `setMaxCacheSize(long)`. The value lives in a volatile field because it is written from the caller's thread and read on the io thread. Whenever `cacheVideo` ends with a usable path, the cache is trimmed back under that limit. The default is 0, and 0 or less means no limit. Every existing caller, including the test that compares the callback path with `getCachePath(url)` and checks that no `.tmp` file stays behind, sees exactly what it sees today unless it opts in.

For the eviction order I use least recently used, based on `File.lastModified()`. A freshly renamed file already carries a recent time stamp, since the `.tmp` was just written. A file that is reused needs its time stamp bumped, so the reuse branch calls `setLastModified(System.currentTimeMillis())` before handing the path on. That way a video requested again moves to the back of the eviction line. I keep the reuse itself unconditional, and I change the comment so it says only the time stamp is refreshed. `setLastModified` can return false on some filesystems. The worst case is then that the file is evicted a little earlier than ideal, which is harmless.

I considered two other options. One is an age limit: re-download anything older than N milliseconds. That does not bound disk space at all. A single busy hour can still fill the folder. The other is to push the limit into `DiskCache`. That class lives elsewhere, and all this file relies on is that it hands back a directory. I do not want to guess at its API. Working on plain `File` objects is self-contained. I derive the folder from the parent of the cached file itself, so I never depend on what type `getDirectory()` returns.

The trimming runs in a private `trimCache(File keep)`. It reads the limit once and returns at once when it is 0 or less. It lists the parent folder and sums the lengths of files whose names end in `.0`. It returns if the sum is already within the limit. Otherwise it sorts the listing oldest first and deletes `.0` files in that order until the total fits. It skips the file just handed to the callback, and it subtracts a file's size only when `delete()` actually succeeds. I count only `.0` files on purpose. A `.tmp` can exist only while a download is in progress, after the process died mid-copy, or after a rename that failed. Downloads run on the same single-threaded executor as the trim, so no live `.tmp` can be in the listing. Stale ones are a separate concern I leave alone.

The comparator compares the two `lastModified()` values by hand instead of using `Long.compare`, so it works on older Android API levels as well. Because both downloads and trims run on `ioExecutor`, which has at most one thread, no other code in this class changes these files during the sort. The ordering therefore stays consistent.

The call to `trimCache(file)` goes right before the result is posted, guarded by `path != null`. That covers both a fresh download and a reuse, so lowering the limit takes effect on the next request even when that request hits the cache. A failed download sets `path` to null and skips the trim, since nothing grew. If `renameTo` fails silently, `file` does not exist yet and is kept anyway, so nothing breaks.

An example with a limit of 50 MB: the folder holds A, B and C, 20 MB each, A used longest ago. A new url D of 20 MB is downloaded. Today the folder simply ends at 80 MB and stays there. With the new code the total of 80 MB is over 50. The sort gives A, B, C, D. Deleting A leaves 60, still over. Deleting B leaves 40, and the loop stops. C and D remain, and the callback still gets D's path.

A second example is a request for C again later with the same limit. Today it is returned untouched. Now its time stamp is refreshed first, so if E arrives next, D goes before C.

One edge case is a limit smaller than a single video. The kept file cannot be deleted, so every other video goes and the total still exceeds the limit. That is acceptable: the current video is always usable.

A subtler risk is eviction of a video that an earlier callback already reported. The activities probably open the file later through `getCachePath(...)` and `setDataSource`, so an over-small limit could delete a video before it plays. LRU ordering together with a sensible limit makes this unlikely. The javadoc says the video just handed to the callback is kept, which is all I can promise. A file that is already open keeps playing after deletion on Linux filesystems, so playback in progress is not affected.

I also mention the limit in the class header comment, which currently describes the cache only as download-and-rename. The new imports are `java.util.Arrays` and `java.util.Comparator`. The `enabled` flag, `init` and `getCachePath` stay unchanged.

A test should set a small limit, cache three small urls in order, and check two things: the first file is gone after the third download, and the latest path still exists. A second test should request the first url again before the third download and check that the second one is evicted instead. A third should confirm that with the default limit all files remain.

@@ -2,7 +2,8 @@
  * Caches remote video files on disk, naming each after the MD5 of its url. init must run first so
  * a folder exists. cacheVideo then downloads on one io thread into a .tmp file and renames it only
  * once the copy is complete, so a path that exists holds a whole file. The result reaches the
- * callback on the main thread through ThreadHelper.
+ * callback on the main thread through ThreadHelper. With setMaxCacheSize the folder is kept under
+ * a byte limit by deleting the least recently used videos after each request.
  */
 package com.cmcm.picks.internal.vastvideo.cache;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +46,20 @@
      * Set to true by init, together with the folder.
      */
     public static boolean enabled = false;
+	/**
+	 * Upper bound in bytes for all cached videos together; 0 or less means no bound.
+	 */
+	private static volatile long maxCacheSize = 0;
+
+	/**
+	 * Limits the total size of the cached videos. When a request leaves the folder above the
+	 * limit, the least recently used videos are deleted on the io thread until it fits again; the
+	 * video just handed to the callback is always kept. 0 or less turns the limit off, which is
+	 * the default.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
 	/**
 	 * 由url生成缓存文件名
 	 */
@@ -95,8 +112,12 @@
 			public void run() {
 				String path = getCachePath(url);
 				File file = new File(path);
-				// A file that already exists is reused without any check of its age or size.
-				if (!file.exists()) {
+				// A file that already exists is reused without any check of its age or size; only
+				// its time stamp is refreshed.
+				if (file.exists()) {
+					// Marks the video as recently used so that trimCache evicts it last.
+					file.setLastModified(System.currentTimeMillis());
+				} else {
 					// Writing to a side file means a failed download never leaves a partial file
 					// under the final name.
 					File part = new File(path + ".tmp");
@@ -118,6 +139,10 @@
 						path = null;
 					}
 				}
+				if (path != null) {
+					// Keeps the folder within maxCacheSize, never deleting the file just cached.
+					trimCache(file);
+				}
 				final String result = path;
 				// Posted to the main thread, so the callback runs there even when the file was
 				// already cached.
@@ -130,4 +155,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes the least recently used cache files until the folder fits into maxCacheSize. Runs on
+	 * the io thread only, so it never races with a download.
+	 */
+	private static void trimCache(File keep) {
+		long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.getName().endsWith(".0")) {
+				total += f.length();
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		// Oldest first, so the videos used longest ago are deleted first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File f : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (!f.getName().endsWith(".0") || f.equals(keep)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
+	}
 }
